Looking up an action by a negative position fails inside the list, while a position past the end simply gives null. Both lookups on Actions should answer null for any position that holds no action, so callers need only one check for a missing action.

Both lookups already promise a soft answer for a missing action, but only on one side. In getAction the test is i < getActionList().size(), and in get it is index < size(). A negative number satisfies either test, so it goes straight on to the list's own get. The comment in get even admits that only the upper bound is guarded. What comes back is then whatever the list does with a negative position, probably an index out of bounds exception.

The gap matters because the report class tests acts.size() > index before it calls acts.get(index), and a negative index passes that test too. The place to settle it is therefore the lookup itself. I make get reject both sides before it touches the list, and let getAction rely on get. Adding a second lower-bound test to getAction would also work, but its comment already says that it follows the same bounds rule as get, and two copies of that rule can drift apart. I keep the cast to ReportElement in getAction, so its signature and result type stay as they are.

With two actions in the list, get(2) gives null under the present condition and still does, since 2 >= 2 is refused. With get(-1), the present condition -1 < 2 is true and the list is asked for position -1; under the new condition -1 < 0 is true and the answer is null. getAction(-1) changes in the same way. On an empty list, position 0 stays null and -1 becomes null.

The one thing a caller can notice is that a negative index no longer raises an exception. Code that relies on that failure seems unlikely, but it is worth a check. A test should pin down -1, 0, the last position and the size itself for both methods, on a filled list and an empty one, and confirm that valid positions return the same action through either method.

@@ -146,12 +146,12 @@
 	    return children;
 	}
 	
+	/**
+	 * Follows the bounds rule of get: a negative index, or one at or past size, returns null, so
+	 * getAction(-1) and getAction(2) on a two-action list both give null.
+	 */
 	public ReportElement getAction(int i){
-		// Same bounds rule as get: an index at or past size returns null, so getAction(2) on a
-		// two-action list gives null.
-		if (i < getActionList().size())
-			return (ReportElement) getActionList().get(i);
-		return null;
+		return (ReportElement) get(i);
 	}
 	
 	@Override
@@ -161,8 +161,12 @@
 
     @Override
     public AbstractAction get(int index) {
-        // Only the upper bound is guarded here; a negative index reaches the list unchecked.
-        return (index < size()) ? _actionList.get(index) : null;
+        // Both bounds are guarded: an index that holds no action, negative or past the end, gives
+        // null instead of reaching the list.
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return _actionList.get(index);
     }
 
     @Override
